The iterator always walks every row of its result set, whatever its EXPLAIN_TS. A caller that has already handled rows up to some point in time has to read each row and throw away the old ones itself. We want to be able to give a cutoff timestamp when creating the iterator, so that iteration stops only on rows whose EXPLAIN_TS is strictly later. Rows with no EXPLAIN_TS do not qualify when a cutoff is given. The caller should also be able to ask how many rows were passed over. Iterators created without a cutoff must behave as they do now.

The class is a typed view over a SQLJ result set: it resolves column positions during construction and hands back one column per getter. Stepping from row to row is left entirely to the superclass, so each row the cursor produces becomes a row the caller sees. The class knows where EXPLAIN_TS is and can read it, yet it has no means of using that value to decide whether a row is of interest. That is the gap: the one object that understands the row layout cannot be told where to start.

The consequence falls on the loop that consumes the iterator. Anyone who wants only the rows explained since an earlier pass must fetch EXPLAIN_TS, check it for null, compare it and continue, all before the real work. Two such loops can easily disagree on whether a row exactly on the boundary counts, or on what a missing timestamp means. Putting the rule beside the column lookup settles both questions once.

I could instead narrow the query with a predicate. That would save fetching the old rows, and where the statement can be changed it remains the better tool for large results. But a SQLJ query is probably fixed in its own source and bound ahead of time, so each variant needs a further statement there. A cutoff on the iterator works for any result set that already carries these columns, and it stays inside this class. I accept that passed-over rows are still fetched.

For the shape, I add a constructor that takes the result set, fetch size, row cap and cutoff, and delegates to the existing three-argument constructor. Delegation matters here because the column lookups are already written out in the constructors that call super, and a third copy would be one more list to keep in step. It is also safe with respect to the STMT_ID position: Java runs the field initializers once, in the constructor that calls super, so by the time the cutoff is assigned every index is set and nothing resets the new field afterwards. A setter would be the other option, but then the cutoff could change halfway through a walk and the count of passed-over rows would lose its meaning.

The filtering itself belongs in next(). When no cutoff is set, the method goes straight to the superclass and does not touch any column, so existing users pay no extra read and meet no new way to fail. When one is set, it keeps advancing until it finds a row whose EXPLAIN_TS is later than the cutoff, or until the superclass reports the end. It reads the value through the existing EXPLAIN_TS getter, so the filter and the caller look at the same column in the same way.

Take a cutoff of 2012-03-01 10:00:00 and four rows stamped 09:00, 10:00, null and 11:30 on that day. Today next() returns true four times and then false, and the caller has to discard three rows. With the cutoff, the first call returns true on the 11:30 row with three rows counted as passed over, and the second call returns false. Built through either existing constructor, the same four rows still come back one by one and the count stays at zero.

Two of those rows deserve a word. The 10:00 row equals the cutoff and is passed over, because the natural cutoff is the last timestamp already handled, and returning that row again would repeat work. The price is that a second row sharing exactly that timestamp but not yet handled is passed over too, which is why the comment has to say "strictly after". The row without a timestamp is passed over because nothing shows that it is later; a SQL comparison against null would reject it as well.

The count exists because an empty walk is otherwise ambiguous: no rows at all, or only old ones. It also helps with the row cap. The cap goes to the superclass unchanged, so it probably limits rows fetched and not rows returned. With a cap of 2 and the four rows above, the caller would then see nothing, and a count of 2 explains why. I say in the constructor comment that the cap is applied before the cutoff, so nobody expects two qualifying rows.

java.sql.Timestamp is mutable, so the constructor keeps its own copy; otherwise a caller reusing the object as its running high-water mark would shift the filter mid-walk. A null cutoff is accepted and means no filtering, which suits a first pass with no earlier point to start from. The filter also means EXPLAIN_TS is read once by next() and perhaps again by the caller. Repeated reads of a column on the current row are normally fine, but that should be checked against the driver in use.

The comments that speak of "either" and "both" constructors have to be reworded, since there are now three and only two call super. Tests should pin the boundary row, the null timestamp, a cutoff that excludes everything, a null cutoff, and a change to the caller's Timestamp after construction. One more should confirm that STMT_ID and the other getters still return the right values on a row reached after some have been passed over.

@@ -2,7 +2,8 @@
  * Exposes STMT_ID, CACHED_TS, EXPLAIN_TS, HASHKEY, QUALIFIER, BIND_DYNRL, CURSQLID and LENGTH from
  * each row of a SQLJ result set through getters of the same names. Column positions are cached in
  * int fields during construction. STMT_ID's position is found by its field initializer, which Java
- * runs after super() returns and before either constructor body.
+ * runs after super() returns and before the rest of the constructor that called it. A third
+ * constructor takes an EXPLAIN_TS cutoff, and next() then passes over rows not explained after it.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -31,6 +32,13 @@
 
 	private int lengthIndex;
 
+	/**
+	 * Rows must have an EXPLAIN_TS strictly after this to be returned; null means every row is.
+	 */
+	private java.sql.Timestamp explainedAfter;
+
+	private int skippedRows;
+
 	public WCCV11Iter2(RTResultSet resultSet) throws java.sql.SQLException {
 		super(resultSet);
 		cachedTSIndex = findColumn("CACHED_TS");
@@ -45,7 +53,7 @@
 	public WCCV11Iter2(RTResultSet resultSet, int fetchSize, int maxRows)
 			throws java.sql.SQLException {
 		// Passes the fetch size and row cap to the superclass, then makes the same seven lookups,
-		// so both constructors must list the same columns.
+		// so the two constructors that call super must list the same columns.
 		super(resultSet, fetchSize, maxRows);
 		cachedTSIndex = findColumn("CACHED_TS");
 		explainTSIndex = findColumn("EXPLAIN_TS");
@@ -56,7 +64,38 @@
 		lengthIndex = findColumn("LENGTH");
 	}
 
+	/**
+	 * Creates an iterator that returns only the rows whose EXPLAIN_TS is strictly after the given
+	 * cutoff. Rows with a NULL EXPLAIN_TS are passed over too. A null cutoff returns every row.
+	 * maxRows goes to the superclass as it is, so it is applied before the cutoff.
+	 */
+	public WCCV11Iter2(RTResultSet resultSet, int fetchSize, int maxRows,
+			java.sql.Timestamp explainedAfter) throws java.sql.SQLException {
+		this(resultSet, fetchSize, maxRows);
+		if (explainedAfter != null) {
+			// Timestamp is mutable, so keep a copy the caller cannot change.
+			this.explainedAfter = (java.sql.Timestamp) explainedAfter.clone();
+		}
+	}
+
 	private int stmtIDIndex = findColumn("STMT_ID");
+
+	/**
+	 * Moves to the next row, or to the next row explained after the cutoff if there is one.
+	 */
+	public boolean next() throws java.sql.SQLException {
+		if (explainedAfter == null) {
+			return super.next();
+		}
+		while (super.next()) {
+			java.sql.Timestamp explainTS = EXPLAIN_TS();
+			if (explainTS != null && explainTS.after(explainedAfter)) {
+				return true;
+			}
+			skippedRows++;
+		}
+		return false;
+	}
 
 	public int STMT_ID() throws java.sql.SQLException {
 		return resultSet.getIntNoNull(stmtIDIndex);
@@ -70,6 +109,9 @@
 		return resultSet.getTimestamp(cachedTSIndex);
 	}
 
+	/**
+	 * Also read by next() when a cutoff is set; on the rows it returns this is then never null.
+	 */
 	public java.sql.Timestamp EXPLAIN_TS() throws java.sql.SQLException {
 		return resultSet.getTimestamp(explainTSIndex);
 	}
@@ -93,4 +135,12 @@
 	public int LENGTH() throws java.sql.SQLException {
 		return resultSet.getIntNoNull(lengthIndex);
 	}
+
+	/**
+	 * Returns how many rows next() has passed over so far because of the cutoff. Always 0 without
+	 * a cutoff.
+	 */
+	public int skippedRows() {
+		return skippedRows;
+	}
 }
